Tasks with nothing in a field do not survive syncing cleanly. A task that arrives with empty times or day parts ends up with one blank entry instead of none, and that blank then goes back to the server next to real entries. On the way out, an explicit JSON null becomes an empty string for the end, schedule and start dates only; every other plain field, including the completed date, passes the null marker through. Empty lists should stay empty in both directions, without blank or null entries, and cleared plain fields should always go out as empty strings.

The conversion has no settled idea of what "nothing" looks like. Inbound, `dayParts` and `times` are both read with `value.toString().split(", ").toMutableList()`. Outbound, most properties use `value ?: ""`, three dates have their own check, and three arrays are joined by three copies of the same loop. Each piece looks reasonable alone, but together they treat an empty value differently depending on the field and the direction.

The inbound fault comes from how Kotlin's `split` behaves. Splitting an empty string does not give an empty list; it gives a list holding one empty string. The outbound side sends an empty string for an empty `times` array, because joining no entries produces exactly that. So a task with no times leaves as `""` and is read back as a list of size one.

The effect grows once somebody adds a real time. With the present lines, `times` arriving as `""` becomes `[""]`. If `08:00` is appended, the array holds `["", "08:00"]` and goes out as `", 08:00"`, which splits back into the same two entries. The blank never leaves by itself. Under the new lines the first read gives `[]`, appending gives `["08:00"]`, and the string sent is `"08:00"`.

Fixing only the read is not enough, because tasks converted earlier probably still hold a blank entry in local storage. For that reason the join drops blanks too. An array `["", "08:00"]` that is already on the device goes out as `"08:00"`, so stored lists stop feeding the blank back to the server the next time they are sent, with no migration needed for the outgoing value.

The second half concerns nulls. `value ?: ""` only catches a Kotlin null. `JSONObject.NULL` is a real object, so it falls straight through the elvis operator. The present code already knows this for `endDate`, `scheduleDate` and `date`, where a value that prints as `"null"` is replaced by an empty string. `completedDate` has no such check, and neither do `color`, `notes`, `goalId` or the other plain fields.

Take a `color` cleared to `JSONObject.NULL`. Today the result is the pair `"color" to JSONObject.NULL`, while a Kotlin null gives `"color" to ""`. Both mean the same thing, so both should yield the empty string. The same goes for `completedDate`, where the gap matters most, since reopening a completed task is a natural way for that field to become null. I infer that the base conversion can hand such a marker over, because the existing date handling names it.

I keep two rules rather than one. For dates I preserve the present test on the printed form, so a string `"null"` still becomes empty, and `completedDate` joins that rule. For everything else I compare with `JSONObject.NULL` itself. Using the printed form everywhere would be shorter, but it would wipe a task whose name or notes are literally the word "null". Those must still go out as written.

I considered normalising the value once on entry to `toNetworkProperty`. That would still leave each row with its own elvis fallback, and a row that read the raw parameter by mistake would quietly bring the gap back. Having each row call a small helper that takes the raw value and returns a non-null `Any` states the rule where it applies, and keeps the `when` a flat table from local names to server names.

The three join loops become a single `joinEntries` that takes the separator. The separators have to stay different: `times` and `dayParts` use comma-space, while `tagIds` uses a bare comma. I name both as private constants in the companion object and use them for splitting as well, so the two directions cannot drift apart. Neither the separators nor the server keys change.

The loops currently call `array.get(i)` inside a try block, so an entry that cannot be read ends the loop and, beyond a printed stack trace, loses whatever follows it. I read with `opt` instead, skip missing entries and carry on. An entry equal to `JSONObject.NULL` is also dropped, where today it would be joined as the text `null`. For `[3,7]` the tag string is still `"3,7"`, and a value that is not a `JSONArray` still gives an empty string.

The flags need care. `isRecurring`, `isAllDay` and `importedEvent` are cast with `value as Boolean` and sent as 1 or 0, and a null there fails on the cast. I leave that alone: there is no obvious flag value for "nothing", and guessing 0 would invent data. `isTemplate` goes out as the raw value today, and a real Boolean there passes through unchanged. Turning it into a number would alter what the server receives for a reason unrelated to this work.

For the inbound tag ids the blank problem does not arise, since a part that does not parse as a number is already skipped. There I only swap the literal for the shared constant. Blank filtering for `times` and `dayParts` uses `isNotBlank`, so a part made only of spaces goes as well, while real entries keep their text and order. One thing to check is whether any screen pairs the two lists by position; a blank would then act as a placeholder, though nothing in the conversion suggests that.

Nothing changes for whoever constructs the adapter. The program creates it for `Type.Task` from the wizard database and treats it as a general `SyncAdapter`, so the constructor and the overridden signatures stay exactly as they are. The helpers are private. The comments that describe the splitting, the null handling and the boolean casts have to move or be reworded, because the code they sit beside goes away.

Tests should pin the boundaries rather than the whole table. Inbound, `times` of `""` must give an empty list, `", 08:00"` must give only `08:00`, and `"a, b"` must give both in order. Outbound, `["", "08:00"]` must give `"08:00"`, and `JSONObject.NULL` must give `""` for `completedDate`, `color` and `endDate`. A `name` of `"null"` must stay `"null"`, a zero `goalId` must remain zero rather than become empty, and `tagIds` must still use the bare comma.

@@ -3,8 +3,9 @@
  * shared logic in SyncAdapter. sync first caches the current account's tags and then hands over to
  * the base sync; toDataModel depends on that cache to filter incoming tag ids, so sync must run
  * before any inbound conversion. On the way out, update fills in a missing date before delegating,
- * and toNetworkProperty renames each local property to its server key. It also turns nulls into
- * empty strings, booleans into 1 or 0, and JSON arrays into joined strings.
+ * and toNetworkProperty renames each local property to its server key. It also turns nulls, JSON
+ * nulls included, into empty strings, booleans into 1 or 0, and JSON arrays into joined strings.
+ * An empty list travels as an empty string and is read back as an empty list.
  */
 package com.dorsafen.goalswizard.wizard.adapters
 
@@ -47,7 +48,7 @@
 
         for (item in networkModel) {
             // dayParts and times are split on comma-space, the same separator toNetworkProperty
-            // joins them with, while tagIds below uses a bare comma.
+            // joins them with, and lose their blank parts, while tagIds below uses a bare comma.
             val value = item.value
 
             try {
@@ -61,7 +62,7 @@
                     "completedDate" -> obj.completedDate = toDate(value.toString())
                     "isTemplate" -> obj.isTemplate = value.toString().toBool()
                     "date" -> obj.date = toDate(value.toString())
-                    "dayParts" -> obj.dayParts = value.toString().split(", ").toMutableList()
+                    "dayParts" -> obj.dayParts = splitEntries(value.toString())
                     "duration" -> obj.duration = value.toString().toIntOrNull() ?: 0
                     "durationType" -> obj.durationType = value.toString()
                     "endDate" -> obj.endDate = toDate(value.toString())
@@ -85,7 +86,7 @@
                     "repeatCountPerDay" -> obj.repeatCountPerDay = value.toString().toDouble().toInt()
                     "scheduleDate" -> obj.scheduleDate = toDate(value.toString())
                     "status" -> obj.status = value.toString()
-                    "times" -> obj.times = value.toString().split(", ").toMutableList()
+                    "times" -> obj.times = splitEntries(value.toString())
                     "targetValue" -> obj.targetValue = value.toString().toDoubleOrNull() ?: 0.0
                     "dailyRoutineId" -> obj.dailyRoutineId = value.toString().toLong()
                     "taskId" -> obj.objectId = value.toString().toLong()
@@ -99,7 +100,7 @@
                     "tagIds" -> {
                         // Each part has its spaces removed before parsing, so "5, x, 9" yields 5
                         // and 9 and skips x.
-                        val ids = value.toString().split(",")
+                        val ids = value.toString().split(TAG_ID_SEPARATOR)
                         // Keep only ids of tags known locally
                         ids.forEach { strId ->
                             val id = strId.replace(" ", "").toLongOrNull() ?: return@forEach
@@ -121,6 +122,13 @@
     }
 
     /**
+     * Reads a comma-space list from the server. Splitting an empty string yields one empty part,
+     * so blank parts are dropped and "" becomes an empty list.
+     */
+    private fun splitEntries(text: String): MutableList<String> =
+        text.split(LIST_SEPARATOR).filter { it.isNotBlank() }.toMutableList()
+
+    /**
      * Adds the date when it is missing and then defers to the base update, which builds the
      * outgoing map.
      */
@@ -136,122 +144,91 @@
         return super.update(dataModelState, modifiedProperties)
     }
 
+    /**
+     * Gives an empty string for null and for JSONObject.NULL. The text "null" is kept, since a
+     * name or a note may really say that.
+     */
+    private fun emptyIfNull(value: Any?): Any =
+        if (value == null || value == JSONObject.NULL) "" else value
+
+    /**
+     * Gives an empty string for any date that is null or prints as "null".
+     */
+    private fun dateOrEmpty(value: Any?): Any =
+        if (value == null || value.toString() == "null") "" else value
+
+    /**
+     * Joins the entries of a JSONArray, leaving out missing, null and blank ones. A value that is
+     * not a JSONArray, including null, gives an empty string.
+     */
+    private fun joinEntries(value: Any?, separator: String): String {
+        val array = value as? JSONArray ?: return ""
+
+        return (0 until array.length())
+            .mapNotNull { array.opt(it) }
+            .filterNot { it == JSONObject.NULL || it.toString().isBlank() }
+            .joinToString(separator)
+    }
+
     // Maps a local property to its server name and value
     override fun toNetworkProperty(key: String, value: Any?): Pair<String, Any>? =
         when (key) {
-            "dailyRoutineId" -> "dailyRoutineId" to (value ?: "")
+            "dailyRoutineId" -> "dailyRoutineId" to emptyIfNull(value)
+            // isRecurring, isAllDay and importedEvent are cast without a null check, so they must
+            // arrive as non-null Booleans and go out as 1 or 0.
             "isRecurring" -> "isRecurring" to (value as Boolean).let { if (it) 1 else 0 }
-            "duration" -> "duration" to (value ?: "")
-            "habitTypeId" -> "categoryId" to (value?: "")
-            "priority" -> "priority" to (value ?: "")
-            "name" -> "name" to (value ?: "")
-            "times" -> "times" to (value as? JSONArray).let { array ->
-                val strings = mutableListOf<Any>()
-                // A value that is not a JSONArray, including null, leaves the list empty, so an
-                // empty string is sent; ["a","b"] becomes "a, b". Booleans such as isRecurring,
-                // isAllDay and importedEvent are cast without a null check, so they must arrive as
-                // non-null Booleans and go out as 1 or 0.
-                try {
-                    array?.let {
-                        for (i in 0 until it.length()) {
-                            strings.add(array.get(i))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                strings.joinToString(", ")
-            }
-            "dayParts" -> "dayParts" to (value as? JSONArray).let { array ->
-                val strings = mutableListOf<Any>()
-                // Joined with the same comma-space separator that toDataModel splits dayParts on,
-                // so a round trip keeps the list.
-                try {
-                    array?.let {
-                        for (i in 0 until it.length()) {
-                            strings.add(array.get(i))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                strings.joinToString(", ")
-            }
-            "categoryName" -> "category-name" to (value ?: "")
-            "targetValue" -> "targetValue" to (value ?: "")
-            "endDate" -> "endDate" to (value?.let {
-                // A value that prints as "null", such as JSONObject.NULL, is sent as an empty
-                // string, just like a real null.
-                when (it.toString()) {
-                    "null" -> ""
-                    else -> it
-                }
-            } ?: "")
-            "timeInterval" -> "timeInterval" to (value ?: "")
-            "repeatDays" -> "repeatDays" to (value ?: "")
-            "repeatType" -> "repeatType" to (value ?: "")
-            "repetitionInterval" -> "repetitionInterval" to (value ?: "")
-            "userId" -> "userId" to (value ?: "")
-            "repeatCountPerDay" -> "repeatCountPerDay" to (value ?: "")
-            "status" -> "status" to (value ?: "")
-            "serverOrderIndex" -> "orderIndex" to (value ?: "")
-            "unitId" -> "unitId" to (value ?: "")
-            "scheduleDate" -> "scheduleDate" to (value?.let {
-                when (it.toString()) {
-                    "null" -> ""
-                    else -> it
-                }
-            } ?: "")
-            "months" -> "months" to (value ?: "")
-            "googleCalendarId" -> "googleCalendarId" to (value ?: "")
-            "numericalTarget" -> "numericalTarget" to (value ?: "")
-            "type" -> "type" to (value ?: "")
-            "time" -> "time" to (value ?: "")
-            "color" -> "color" to (value ?: "")
-            "notes" -> "notes" to (value ?: "")
-            "date" -> "date" to (value?.let {
-                // Uses the same null handling as endDate; update may already have put an empty
-                // date into the state.
-                when (it.toString()) {
-                    "null" -> ""
-                    else -> it
-                }
-            } ?: "")
-            "completedDate" -> "completedDate" to (value ?: "")
-            "isTemplate" -> "isTemplate" to (value ?: "")
+            "duration" -> "duration" to emptyIfNull(value)
+            "habitTypeId" -> "categoryId" to emptyIfNull(value)
+            "priority" -> "priority" to emptyIfNull(value)
+            "name" -> "name" to emptyIfNull(value)
+            // ["a","b"] becomes "a, b", which toDataModel splits back into the same list.
+            "times" -> "times" to joinEntries(value, LIST_SEPARATOR)
+            "dayParts" -> "dayParts" to joinEntries(value, LIST_SEPARATOR)
+            "categoryName" -> "category-name" to emptyIfNull(value)
+            "targetValue" -> "targetValue" to emptyIfNull(value)
+            "endDate" -> "endDate" to dateOrEmpty(value)
+            "timeInterval" -> "timeInterval" to emptyIfNull(value)
+            "repeatDays" -> "repeatDays" to emptyIfNull(value)
+            "repeatType" -> "repeatType" to emptyIfNull(value)
+            "repetitionInterval" -> "repetitionInterval" to emptyIfNull(value)
+            "userId" -> "userId" to emptyIfNull(value)
+            "repeatCountPerDay" -> "repeatCountPerDay" to emptyIfNull(value)
+            "status" -> "status" to emptyIfNull(value)
+            "serverOrderIndex" -> "orderIndex" to emptyIfNull(value)
+            "unitId" -> "unitId" to emptyIfNull(value)
+            "scheduleDate" -> "scheduleDate" to dateOrEmpty(value)
+            "months" -> "months" to emptyIfNull(value)
+            "googleCalendarId" -> "googleCalendarId" to emptyIfNull(value)
+            "numericalTarget" -> "numericalTarget" to emptyIfNull(value)
+            "type" -> "type" to emptyIfNull(value)
+            "time" -> "time" to emptyIfNull(value)
+            "color" -> "color" to emptyIfNull(value)
+            "notes" -> "notes" to emptyIfNull(value)
+            // update may already have put an empty date into the state.
+            "date" -> "date" to dateOrEmpty(value)
+            "completedDate" -> "completedDate" to dateOrEmpty(value)
+            "isTemplate" -> "isTemplate" to emptyIfNull(value)
             "isAllDay" -> "allDay" to (value as Boolean).let { if (it) 1 else 0 }
-            "googleCalendarEventId" -> "googleEventId" to (value ?: "")
-            "repeatCount" -> "repeatCount" to (value ?: "")
-            "numericalTargetUnit" -> "numericalTargetUnit" to (value ?: "")
+            "googleCalendarEventId" -> "googleEventId" to emptyIfNull(value)
+            "repeatCount" -> "repeatCount" to emptyIfNull(value)
+            "numericalTargetUnit" -> "numericalTargetUnit" to emptyIfNull(value)
             "importedEvent" -> "importedEvent" to (value as Boolean).let { if (it) 1 else 0 }
-            "goalId" -> "goalId" to (value ?: "")
-            "durationType" -> "durationType" to (value ?: "")
-            "unit" -> "unit" to (value ?: "")
-            "tagIds" -> "tagIds" to (value as? JSONArray).let { array ->
-                val strings = mutableListOf<Any>()
-                // Joined with a bare comma, which the tagIds split in toDataModel reads back:
-                // [3,7] becomes "3,7".
-                try {
-                    array?.let {
-                        for (i in 0 until it.length()) {
-                            strings.add(array.get(i))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Unlisted keys return null, and a few keys are renamed on the way out, for
-                // example habitTypeId to categoryId and serverOrderIndex to orderIndex.
-                strings.joinToString(",")
-            }
+            "goalId" -> "goalId" to emptyIfNull(value)
+            "durationType" -> "durationType" to emptyIfNull(value)
+            "unit" -> "unit" to emptyIfNull(value)
+            // [3,7] becomes "3,7", which the tagIds split in toDataModel reads back.
+            "tagIds" -> "tagIds" to joinEntries(value, TAG_ID_SEPARATOR)
+            // Unlisted keys return null, and a few keys above are renamed on the way out, for
+            // example habitTypeId to categoryId and serverOrderIndex to orderIndex.
             else -> null
         }
 
     companion object {
         const val TAG = "TaskSyncAdapter"
         const val OBJECT_KEY = "activities"
+
+        // Shared by both directions, so that what is joined here can be split again
+        private const val LIST_SEPARATOR = ", "
+        private const val TAG_ID_SEPARATOR = ","
     }
 }
